The spores item keeps all of its rules in one long else-if chain inside the use handler. Each rule rereads the clicked block, the air-above condition is copied into four branches, and the large-mushroom drops sit at the end of the same chain. Adding a new mushroom form means copying a whole branch and putting it in the right spot. The rules should be declared in one place that is easy to read and extend. Every block must still convert or drop exactly as it does now, with the same first-match order, sound, spore cost and stat.

Today func_195939_a holds twelve else-if branches. The first four turn dirt, stone, mycelium and mycelial stone into their next form through PlacementHandler.placeBlock, but only when the block above passes func_196958_f(). The next four turn the small red, brown, green and blue mushrooms into their large forms with no condition on the block above. The last four match the large forms and call Block.func_180635_a to drop one matching small item, leaving the block in place. The final else returns FAIL. Any match falls through to the shared tail, which plays the sound at the player, takes one spore unless field_75098_d is set, and records the stat.

The behaviour is fine. The problem is the shape. Every branch calls world.func_180495_p(blockpos).func_177230_c() again. Every ground branch repeats the same check on func_177981_b(1). The one thing that matters most, that the chain is first-match, so each use moves a block only one step, exists only as an effect of the else keywords. A maintainer who adds, say, a sporing stone variant has to copy a condition well over a hundred columns long and get its position right by eye. A misplaced branch could let a block skip a stage or be harvested instead of converted.

I want the rules to be data. A conversion has a source block, a target block and a flag for whether the block above must pass func_196958_f(). A harvest has a source block and the item it drops. Two ordered lists, CONVERSIONS and HARVESTS, hold these rules in the same order as today's branches. A small static method, applySpores, reads the clicked block once, walks the conversions and then the harvests, applies the first match, and reports whether anything matched. The use handler then returns FAIL when nothing matched, exactly as the else branch does now. Otherwise it drops into the unchanged tail.

One alternative the code suggests is a HashMap keyed by Block. I reject it for two reasons. The modded blocks come from RegistryHandler, and their values only exist once registration has run. A map built in a static initializer would call .get() too early, or it would need lazy set-up. A map also drops the ordering that makes the chain first-match. The lists hold Suppliers instead, written as lambdas such as () -> RegistryHandler.MYCELIAL_STONE.get(). These lambdas read neither the RegistryObject field nor its value until a player actually uses spores, so it no longer matters when the Spores class is initialised. Vanilla blocks and items are wrapped the same way so every entry looks alike. Linear scans over eight and four entries cost nothing next to a block placement.

A second alternative is a single rule type with an optional target block or optional drop. That would fold both lists into one. But it would make each rule carry a null that means a different action, and the two kinds really do act differently: one replaces the block, the other leaves it and spawns an item. I keep two small nested classes, Conversion and Harvest. Conversion owns the matches test, which checks needsAirAbove against func_177981_b(1) with the same func_196958_f() call the branches use today.

The order has to survive. Conversions are tried before harvests, just as the harvest branches now sit after all eight conversion branches. No block appears as a source in both lists. Within CONVERSIONS the order follows the existing branches: dirt, stone, mycelium, mycelial stone, then the four small mushrooms. Dirt comes before mycelium, but the dirt rule places mycelium and returns at once. So a single use still only reaches mycelium, and sporing mycelium takes a second click. The comment that explained this now sits over CONVERSIONS, where the ordering lives, and it still names func_196958_f() as the condition for the ground rules only.

There is one subtle point about failed conditions. Today, if dirt has a solid block above, the first branch's && fails and the chain keeps testing the later branches. None match dirt, so it ends in FAIL. In the new loop a Conversion whose condition fails simply does not match, the loop moves on, and the result is again false, then FAIL. Reading the block once at the start is safe because the old chain also tested the block before any placement happened. The air-above check still reads the state fresh at that moment.

Two concrete inputs make this clearer. First, dirt with air above. Now the first branch calls placeBlock(Blocks.field_150391_bh, ...), and the tail plays the sound and shrinks a stack of 3 to 2. With the lists, the first Conversion matches, the same placeBlock call happens, applySpores returns true, and the same tail runs, so the stack again goes from 3 to 2. Second, a LARGE_GLOWSHROOM_BLUE block. Now the twelfth branch drops one GLOWSHROOM_BLUE_ITEM. With the lists, no conversion matches, the fourth Harvest matches, Block.func_180635_a drops new ItemStack(GLOWSHROOM_BLUE_ITEM.get()), and the result is SUCCESS with the sound, cost and stat as before.

The drop suppliers are typed Supplier<Item>. Items.field_221694_bi and field_221692_bh are Items, and the _ITEM registry objects presumably hand back Item subtypes, which a lambda returns covariantly. The block suppliers likewise accept any Block subtype returned by the registry objects. I need imports for java.util.Arrays and java.util.function.Supplier. List is already imported.

Callers see nothing new. The class is still constructed through Spores::new, which RegistryHandler registers as the "spores" item. func_195939_a still returns FAIL or SUCCESS for the same blocks. The tooltip, the sound, the volume and pitch, the capability check and the stat are untouched. The new members are all private, so no other file can come to depend on them.

A test should pin down each of the twelve rules. It should show that dirt, stone, mycelium and mycelial stone do nothing and return FAIL when the block above fails func_196958_f(), and that the small mushrooms convert regardless of what is above them. It should check that two uses on dirt give mycelium, then sporing mycelium. It should confirm that harvesting leaves the large block in place, and that a non-matching block leaves the stack count unchanged.

@@ -12,7 +12,9 @@
 import com.branotor.oremageddon.util.PlacementHandler;
 import com.branotor.oremageddon.util.RegistryHandler;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -37,39 +39,35 @@
         super(new Properties().func_200916_a(Oremageddon.TAB_ITEMS));
     }
 
+    // Conversions are tried in order and the first match wins, so each use moves a block just one
+    // step: dirt becomes mycelium on one use and sporing mycelium on the next. Only the four ground
+    // conversions check that the block above passes func_196958_f().
+    private static final List<Conversion> CONVERSIONS = Arrays.asList(
+            new Conversion(() -> Blocks.field_150346_d, () -> Blocks.field_150391_bh, true), //dirt to mycelium
+            new Conversion(() -> Blocks.field_150348_b, () -> RegistryHandler.MYCELIAL_STONE.get(), true), //stone to mycelial stone
+            new Conversion(() -> Blocks.field_150391_bh, () -> RegistryHandler.SPORING_MYCELIUM.get(), true), //mycelium to sporing mycelium
+            new Conversion(() -> RegistryHandler.MYCELIAL_STONE.get(), () -> RegistryHandler.SPORING_MYCELIAL_STONE.get(), true), //mycelial stone to sporing mycelial stone
+            new Conversion(() -> Blocks.field_150337_Q, () -> RegistryHandler.LARGE_MUSHROOM_RED.get(), false), //red mushroom to large red mushroom
+            new Conversion(() -> Blocks.field_150338_P, () -> RegistryHandler.LARGE_MUSHROOM_BROWN.get(), false), //brown mushroom to large brown mushroom
+            new Conversion(() -> RegistryHandler.GLOWSHROOM_GREEN.get(), () -> RegistryHandler.LARGE_GLOWSHROOM_GREEN.get(), false), //green glowshroom to large green glowshroom
+            new Conversion(() -> RegistryHandler.GLOWSHROOM_BLUE.get(), () -> RegistryHandler.LARGE_GLOWSHROOM_BLUE.get(), false) //blue glowshroom to large blue glowshroom
+    );
+
+    // Large mushrooms drop their small form and stay where they are. These are tried only after
+    // every conversion.
+    private static final List<Harvest> HARVESTS = Arrays.asList(
+            new Harvest(() -> RegistryHandler.LARGE_MUSHROOM_RED.get(), () -> Items.field_221694_bi),
+            new Harvest(() -> RegistryHandler.LARGE_MUSHROOM_BROWN.get(), () -> Items.field_221692_bh),
+            new Harvest(() -> RegistryHandler.LARGE_GLOWSHROOM_GREEN.get(), () -> RegistryHandler.GLOWSHROOM_GREEN_ITEM.get()),
+            new Harvest(() -> RegistryHandler.LARGE_GLOWSHROOM_BLUE.get(), () -> RegistryHandler.GLOWSHROOM_BLUE_ITEM.get())
+    );
+
 
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
         BlockPos blockpos = context.func_195995_a();
-        // Only the first four conversions check that the block above passes func_196958_f(). Each
-        // use moves a block just one step because the branches are else-if: dirt becomes mycelium
-        // on one use and sporing mycelium on the next.
-        if (world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150346_d && world.func_180495_p(blockpos.func_177981_b(1)).func_196958_f()) {
-            PlacementHandler.placeBlock(Blocks.field_150391_bh, world, blockpos);//dirt to mycelium
-        } else if (world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150348_b && world.func_180495_p(blockpos.func_177981_b(1)).func_196958_f()) {
-            PlacementHandler.placeBlock(RegistryHandler.MYCELIAL_STONE.get(), world, blockpos); //stone to mycelial stone
-        } else if (world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150391_bh && world.func_180495_p(blockpos.func_177981_b(1)).func_196958_f()) {
-            PlacementHandler.placeBlock(RegistryHandler.SPORING_MYCELIUM.get(), world, blockpos); //mycelium to sporing mycelium
-        } else if (world.func_180495_p(blockpos).func_177230_c() == RegistryHandler.MYCELIAL_STONE.get() && world.func_180495_p(blockpos.func_177981_b(1)).func_196958_f()) {
-            PlacementHandler.placeBlock(RegistryHandler.SPORING_MYCELIAL_STONE.get(), world, blockpos);//mycelial stone to sporing mycelial stone
-        } else if (world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150337_Q) {
-            PlacementHandler.placeBlock(RegistryHandler.LARGE_MUSHROOM_RED.get(), world, blockpos);//red mushroom to large red mushroom
-        } else if (world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150338_P) {
-            PlacementHandler.placeBlock(RegistryHandler.LARGE_MUSHROOM_BROWN.get(), world, blockpos);//brown mushroom to large brown mushroom
-        } else if (world.func_180495_p(blockpos).func_177230_c() == RegistryHandler.GLOWSHROOM_GREEN.get()) {
-            PlacementHandler.placeBlock(RegistryHandler.LARGE_GLOWSHROOM_GREEN.get(), world, blockpos);//green glowshroom to large green glowshroom
-        } else if (world.func_180495_p(blockpos).func_177230_c() == RegistryHandler.GLOWSHROOM_BLUE.get()) {
-            PlacementHandler.placeBlock(RegistryHandler.LARGE_GLOWSHROOM_BLUE.get(), world, blockpos);//blue glowshroom to large blue glowshroom
-        } else if (world.func_180495_p(blockpos).func_177230_c() == RegistryHandler.LARGE_MUSHROOM_RED.get()){ //large mushrooms drop their small form
-            Block.func_180635_a(world, blockpos, new ItemStack(Items.field_221694_bi));
-        } else if (world.func_180495_p(blockpos).func_177230_c() == RegistryHandler.LARGE_MUSHROOM_BROWN.get()){
-            Block.func_180635_a(world, blockpos, new ItemStack(Items.field_221692_bh));
-        } else if (world.func_180495_p(blockpos).func_177230_c() == RegistryHandler.LARGE_GLOWSHROOM_GREEN.get()){
-            Block.func_180635_a(world, blockpos, new ItemStack(RegistryHandler.GLOWSHROOM_GREEN_ITEM.get()));
-        } else if (world.func_180495_p(blockpos).func_177230_c() == RegistryHandler.LARGE_GLOWSHROOM_BLUE.get()){
-            Block.func_180635_a(world, blockpos, new ItemStack(RegistryHandler.GLOWSHROOM_BLUE_ITEM.get()));
-        } else {
+        if (!applySpores(world, blockpos)) {
             // Returning here skips the sound, the spore cost and the stat, so a wasted click costs
             // nothing.
             return ActionResultType.FAIL;
@@ -89,6 +87,27 @@
         return ActionResultType.SUCCESS;
     }
 
+    /**
+     * Applies the first matching conversion, or failing that the first matching harvest, to the
+     * block at blockpos and reports whether anything matched.
+     */
+    private static boolean applySpores(World world, BlockPos blockpos) {
+        Block block = world.func_180495_p(blockpos).func_177230_c();
+        for (Conversion conversion : CONVERSIONS) {
+            if (conversion.matches(world, blockpos, block)) {
+                PlacementHandler.placeBlock(conversion.to.get(), world, blockpos);
+                return true;
+            }
+        }
+        for (Harvest harvest : HARVESTS) {
+            if (block == harvest.from.get()) {
+                Block.func_180635_a(world, blockpos, new ItemStack(harvest.drop.get()));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         if(KeyboardUtil.isHoldingShift()){
@@ -98,4 +117,32 @@
             tooltip.add(new StringTextComponent("§6[+]"));
         }
     }
+
+    /** Turns one block into the next form, optionally only when the block above passes func_196958_f(). */
+    private static final class Conversion {
+        final Supplier<Block> from;
+        final Supplier<Block> to;
+        final boolean needsAirAbove;
+
+        Conversion(Supplier<Block> from, Supplier<Block> to, boolean needsAirAbove) {
+            this.from = from;
+            this.to = to;
+            this.needsAirAbove = needsAirAbove;
+        }
+
+        boolean matches(World world, BlockPos blockpos, Block block) {
+            return block == from.get() && (!needsAirAbove || world.func_180495_p(blockpos.func_177981_b(1)).func_196958_f());
+        }
+    }
+
+    /** Makes a block drop one item while leaving the block in place. */
+    private static final class Harvest {
+        final Supplier<Block> from;
+        final Supplier<Item> drop;
+
+        Harvest(Supplier<Block> from, Supplier<Item> drop) {
+            this.from = from;
+            this.drop = drop;
+        }
+    }
 }
